When the stored white list is non-empty but older than its pull interval, `containsHost` keeps answering from it and never asks the server for a newer one, so a long-running app can use an outdated list indefinitely. Lookups should also start a background pull for an expired list, without changing their own answer. If pulls keep failing, lookups should trigger a retry at most every ten minutes.

`containsHost` answers from the local list and starts `requestNetList.fetchAsync()` in only two situations: when the recorded pull time is 0, or when a miss finds the local list empty. A non-empty list with any recorded pull time is therefore never refreshed from a lookup, however old that time is. The class already has a seven-day `WHITE_LIST_PULL_INTERVAL` and an `isPullExpired()` check, but the lookup consults neither. `HttpDnsCore` calls `refreshIfNeeded()`, probably while it is being set up, so a process that stays alive past the interval depends on something else to renew the list.

The lookup is the natural trigger, because it runs exactly when the list matters. I don't want to call `refreshIfNeeded()` from it, since that could put a network load on the thread asking about a host. `fetchAsync()` is already what this method uses, and it leaves `result` untouched because `result` is computed beforehand. Simply replacing `time == 0L` with `isPullExpired()` would be shorter, but if the server is down the recorded time probably stays old, and every lookup would then start another pull. So the expired case needs its own limit on attempts.

I keep the time of the last attempt in `lastExpiredRefresh`, and `claimExpiredRefresh()` grants an attempt only if the list is expired and ten minutes have passed since the previous one. The check and the write happen together under `@Synchronized`, so two simultaneous lookups cannot both get the same slot. The fetch itself starts after the lock is released, which avoids holding the instance lock while entering the loader. The existing cases, no recorded pull time and an empty local list, keep starting a pull without this limit.

Take a list containing `a.com` with a pull time eight days old. Today `containsHost("a.com")` returns true and starts nothing, and `containsHost("b.com")` returns false and only logs. With the change both answers stay the same, but the first of these lookups starts a pull. If that pull fails and another lookup comes 60000 ms later, the gap is below 600000 ms and nothing is started; a lookup after ten minutes tries again. With a pull time one day old, `claimExpiredRefresh()` returns false and no pull starts.

If the device clock is set back, the gap becomes negative. A plain "less than" comparison would then block attempts until the clock caught up, so I test for a gap from 0 up to the interval instead. The attempt time lives in memory, so a restart allows a fresh attempt. Tests should pin down the unchanged answer on hit and miss, a single fetch for repeated lookups on an expired list, a new fetch after ten minutes, and none for a fresh list. It still has to be checked that a failed pull does not replace the cached list with an empty one.

@@ -47,6 +47,11 @@
      * a thrown request cannot leave it stuck at true.
      */
     private val requesting = AtomicBoolean(false)
+    /**
+     * Time of the last pull that a lookup started for an expired list, 0 if there was none. Kept in
+     * memory only and guarded by the instance lock.
+     */
+    private var lastExpiredRefresh = 0L
     private val packageName by lazy {
         StringUtil.safeString(HeyCenter.getService(IdentityProvider::class.java)?.packageName())
     }
@@ -187,13 +192,13 @@
         if (result) {
             logger.debug(TAG, "host:$host hit cache ,last update time is $time")
             // A hit with no recorded pull time means the list came from setInnerWhiteList, so a
-            // server pull is started.
-            if (time == 0L) {
+            // server pull is started. An expired list is pulled again too, at a limited rate.
+            if (time == 0L || claimExpiredRefresh()) {
                 requestNetList.fetchAsync()
             }
         } else {
-            // A miss starts a pull only if nothing was ever pulled or the local list is empty; an
-            // expired but non-empty list is not refreshed here.
+            // A miss always starts a pull if nothing was ever pulled or the local list is empty; an
+            // expired but non-empty list is pulled again at a limited rate.
             if (time == 0L || local.isEmpty()) {
                 logger.debug(
                     TAG,
@@ -202,9 +207,31 @@
                 requestNetList.fetchAsync()
             } else {
                 logger.debug(TAG, "host:$host cache not hit ,last update time is $time")
+                if (claimExpiredRefresh()) {
+                    requestNetList.fetchAsync()
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Returns true when the list is expired and no lookup has started a pull for it within the
+     * retry interval; the caller must then start the pull. This keeps a failing server from being
+     * asked again on every lookup.
+     */
+    @Synchronized
+    private fun claimExpiredRefresh(): Boolean {
+        if (!isPullExpired()) {
+            return false
+        }
+        val now = nowMillis()
+        // A clock that was set back gives a negative gap, which must not block the attempt.
+        if (now - lastExpiredRefresh in 0L until EXPIRED_REFRESH_RETRY_INTERVAL) {
+            return false
+        }
+        lastExpiredRefresh = now
+        return true
     }
 
     /**
@@ -276,6 +303,8 @@
         private const val KEY_HTTPDNS_PULL_TIME = "dn_list_pull_time"
         private const val KEY_HTTPDNS_FORCE_LOCAL_DNS = "gslb_force_local_dns_"
         private const val WHITE_LIST_PULL_INTERVAL = 604800000L
+        // ten minutes
+        private const val EXPIRED_REFRESH_RETRY_INTERVAL = 600000L
         @Volatile
         private var sharedCache: CacheCore<DomainWhiteEntity>? = null
 
